The post-screen tests only check the message rules on the Facebook screen and only check the back key on the Twitter screen, so either network could break the 140-character cap, the empty-message check or the back key without a test failing. Some behaviour is not pinned down on any network. Nothing checks that a refused empty post leaves the screen open, that the characters-left label follows the text at lengths in between, or that a message of exactly 140 characters can still be posted. Every rule should be covered on both networks, and these gaps should be closed.

The test class starts the post screen through `open`, which puts the network name into the `wallpost` extra. Its first test already loops over both networks. For each one it checks the title, the hidden button of the other network, the prefilled message and its label, and the posted toast. The other two tests each fix one network by hand. `messageRules` opens only "facebook" and clicks `R.id.facebook`. `backClosesTheScreen` opens only "twitter". The activity clearly branches on that extra, since the title and the visible button both change with it. So the Twitter path for the cap and the empty-message toast is never exercised, and neither is the Facebook path for the back key.

I want both networks covered by every rule, and I want to avoid a third copy of the networks array. So I introduce one shared list of network names and a small helper that maps a name to its posting button, `R.id.facebook` or `R.id.twitter`. The first test already pairs each button with the other in its `buttons` table. I leave that table alone because it carries the hidden-button check, and I only point its loop at the shared list and bound the loop by the list's length instead of a literal 2. The pass count stays two.

Inside `messageRules` there are real gaps besides the network. After the empty-message click the test reads the toast "Please enter valid message" and then moves on. It never asserts that the screen stays open. A screen that showed the toast and then finished anyway would pass today. I add `assertFalse(activity.isFinishing())` right after the toast. Before reading, I drain the main looper as the first test does, so any delayed finish would already have happened by the time I look.

Within `messageRules` the label is only checked at the extremes, "140 Characters Left" for empty text and "0 Characters Left" at the cap. A label that flipped between those two values without counting would pass that test. I set a short message in between: "hello" is 5 characters, so under the formula the first test already uses, 140 minus the length, the label must read "135 Characters Left". With the current lines nothing checks that value, and a mistake there goes unnoticed.

The over-length case sets 150 'a' characters and checks that the length comes back as 140. The label is not read after that cut. Once the text is trimmed to 140 the label has to read "0 Characters Left" again. I add that assertion so a label computed from the untrimmed text is caught. With the current code the test stops at the length. With the new lines, `repeat(150)` must give both a length of 140 and the zero label.

There is also the boundary case. The cap test shows that 140 characters are kept and the 141st is refused, but nothing shows that a message sitting exactly at the cap can still be posted. An off-by-one check that refused length 140 as too long would slip through every current test, because the prefilled message is presumably shorter. I add a separate test: on each network it sets `repeat(140)`, clicks that network's button, drains the looper, expects "Message posted" and expects the activity to finish. I keep it out of `messageRules` so that a failure names the rule that broke.

I also sharpen the first test a little. It computes the label as 140 minus the prefilled length. Nothing stops that from going negative if the prefilled message grows past the cap, and in that case the label assertion would compare against something like "-5 Characters Left" and still pass. Asserting `message.length() <= 140` there makes the prefilled text obey the same cap as typed text.

For `backClosesTheScreen` I wrap the existing three lines in a loop over the shared list. The key event and the assertion stay exactly as they are, so the Twitter case is still checked, and the Facebook screen now gets the same check.

I considered splitting every rule into a separate test per network, for example `messageRulesFacebook` and `messageRulesTwitter`. That doubles the bodies for no gain. The file's own style is already a loop over networks in the first test, so I follow it. Parameterised runners would also work, but they bring in new test machinery that the file does not use, and the plain loop reads the same way as the existing test.

Toasts are the main edge case. `ShadowToast.getTextOfLatestToast()` returns the newest toast across the whole test. The first test already resets after each pass for that reason, and a comment explains it. In `messageRules` the second pass shows its own empty-message toast before reading, so a stale one would not make it pass falsely. I still reset at the end of each pass for symmetry and so the next pass starts clean. In the new at-cap test a reset per pass is required. Without it the second pass could read the first pass's "Message posted" even if posting had silently failed.

Looper draining is the other edge case. The first test drains after the click because the post result arrives through the main looper. I do the same after every click whose outcome I read, including the empty-message click. That click probably shows its toast synchronously, and draining an idle looper costs nothing. The text-only steps, setting and appending, update the label through the text watcher and need no draining. The existing assertions there already rely on that.

Beyond the header comment nothing else in the file has to change. That comment lists what the tests check, so I extend it to mention both networks, the label following the text, the screen staying open on an empty message, and the 140-character post. No imports are needed, because `Looper`, `shadowOf`, `ShadowToast`, `EditText` and `View` are all imported already. `open`, `text` and `repeat` keep their signatures, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the post screen for each network. open starts WallPost_Activity with the network in its
  * wallpost extra, and text reads a TextView by id. The tests check the title, that the other
  * network's button is hidden, the prefilled message and its characters-left label, and that
- * posting shows a toast and finishes. They also check the 140-character cap, the toast for an
- * empty message, and that back closes the screen.
+ * posting shows a toast and finishes. They also check, on both networks, the 140-character cap,
+ * that the label follows the text, that an empty message shows a toast and keeps the screen
+ * open, that a message of exactly 140 characters still posts, and that back closes the screen.
  */
 package com.apps.barai.vocabcrown.lite;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallPostTest
 {
+	private static final String[] NETWORKS = { "facebook", "twitter" };
+
+	private static int buttonFor(String network)
+	{
+		// Each network posts through its own button; the other network's button is hidden.
+		return "facebook".equals(network) ? R.id.facebook : R.id.twitter;
+	}
+
 	private static WallPost_Activity open(String network)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPost_Activity.class)
@@ -54,14 +63,16 @@
 		// Each row pairs the network's own button with the other network's button, which must be
 		// GONE.
 		int[][] buttons = { { R.id.facebook, R.id.twitter }, { R.id.twitter, R.id.facebook } };
-		String[] networks = { "facebook", "twitter" };
-		for (int i = 0; i < 2; i++)
+		String[] networks = NETWORKS;
+		for (int i = 0; i < networks.length; i++)
 		{
 			WallPost_Activity activity = open(networks[i]);
 			assertEquals(networks[i].toUpperCase(), text(activity, R.id.txtTitleText));
 			assertEquals(View.GONE, activity.findViewById(buttons[i][1]).getVisibility());
 			String message = text(activity, R.id.message_edit);
 			assertTrue(message.contains("details?id=com.apps.barai.vocabcrown.lite"));
+			// The prefilled message must itself fit under the cap, or the label would go negative.
+			assertTrue(message.length() <= 140);
 			// Example: a 100-character message leaves 40, shown as "40 Characters Left".
 			assertEquals((140 - message.length()) + " Characters Left", text(activity, R.id.count));
 
@@ -80,33 +91,65 @@
 	@Test
 	public void messageRules()
 	{
-		WallPost_Activity activity = open("facebook");
-		EditText message = (EditText) activity.findViewById(R.id.message_edit);
-		View post = activity.findViewById(R.id.facebook);
+		for (String network : NETWORKS)
+		{
+			WallPost_Activity activity = open(network);
+			EditText message = (EditText) activity.findViewById(R.id.message_edit);
+			View post = activity.findViewById(buttonFor(network));
 
-		message.setText("");
-		assertEquals("140 Characters Left", text(activity, R.id.count));
-		post.performClick();
-		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+			message.setText("");
+			assertEquals("140 Characters Left", text(activity, R.id.count));
+			post.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+			// A refused post keeps the screen open so the message can be fixed.
+			assertFalse(activity.isFinishing());
 
-		message.setText(repeat(140));
-		// The 141st character is refused, so the length stays 140 and the label reads 0.
-		message.append("b");
-		assertEquals(140, message.length());
-		assertEquals("0 Characters Left", text(activity, R.id.count));
+			// The label follows the text as it changes: 5 characters leave 135.
+			message.setText("hello");
+			assertEquals("135 Characters Left", text(activity, R.id.count));
 
-		// Text set longer than the cap is also cut to 140. Setting text alone does not post, so
-		// the screen stays open.
-		message.setText(repeat(150));
-		assertEquals(140, message.length());
-		assertFalse(activity.isFinishing());
+			message.setText(repeat(140));
+			// The 141st character is refused, so the length stays 140 and the label reads 0.
+			message.append("b");
+			assertEquals(140, message.length());
+			assertEquals("0 Characters Left", text(activity, R.id.count));
+
+			// Text set longer than the cap is also cut to 140, and the label still reads 0. Setting
+			// text alone does not post, so the screen stays open.
+			message.setText(repeat(150));
+			assertEquals(140, message.length());
+			assertEquals("0 Characters Left", text(activity, R.id.count));
+			assertFalse(activity.isFinishing());
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void aMessageAtTheCapStillPosts()
+	{
+		for (String network : NETWORKS)
+		{
+			WallPost_Activity activity = open(network);
+			EditText message = (EditText) activity.findViewById(R.id.message_edit);
+			message.setText(repeat(140));
+			activity.findViewById(buttonFor(network)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+			// Clearing the toasts keeps the next pass from reading this pass's Message posted.
+			ShadowToast.reset();
+		}
 	}
 
 	@Test
 	public void backClosesTheScreen()
 	{
-		WallPost_Activity activity = open("twitter");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		for (String network : NETWORKS)
+		{
+			WallPost_Activity activity = open(network);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
